The view_item and add_to_cart events send their items value as one lone bundle, while Firebase Analytics documents items as a collection of item bundles. Both events should send a one-entry list, so product views and basket additions can be attributed to products in ecommerce reports.

Both viewItem and addToCart put the result of product.product() directly under the items key. That call produces one Bundle describing the product, so the event carries a bare Bundle where Firebase Analytics documents an array or list of item bundles. The events still go out with their names, value and currency, but the product details arrive in a shape the ecommerce reports are not documented to read, so they are probably not attributed to the product.

The cause is only the missing list around the single item. I could wrap the call inline in each method, but the two would then be free to drift apart again. I prefer a small private extension on Product that returns an ArrayList<Bundle> with exactly one entry, used by both events. Changing what product() returns is less attractive: other code that builds longer lists probably relies on getting one bundle per product. ArrayList also suits bundleOf, which accepts it as a serializable value, so no new import is needed.

Take a product priced at 2.5 with a stored quantity of 3. Today viewItem sends items as a Bundle and value 2.5; afterwards items is an ArrayList of size 1 holding that same Bundle, and value is still 2.5. For addToCart, items changes in the same way, while quantity stays 3 and value stays 7.5. The list has one entry rather than three, because quantity already travels as its own key. The unused qty parameter is a separate question about which quantity to report, and I leave that behaviour alone.

Method signatures stay as they are, so callers need no change; the only visible difference is the shape of items in these two events. Any custom report that reads the old shape still has to be checked. A test should capture the bundle for each event and pin that items is a list of size one whose entry describes the product, with value, quantity and currency unchanged.

@@ -126,9 +126,18 @@
         "item_category" to AnalyticsParamValue.REPEAT.value
     )
 
+    /**
+     * Firebase expects items to be a list of item bundles, even when an event concerns a single
+     * product, so the product's bundle is wrapped in a list of one.
+     */
+    private fun Product.asItemList(): ArrayList<Bundle> = arrayListOf(this.product())
+
+    /**
+     * items is a list holding only the viewed product.
+     */
     fun viewItem(product: Product) {
         val bundle = bundleOf (
-            "items" to product.product(),
+            "items" to product.asItemList(),
             "value" to product.price,
             "currency" to AnalyticsParamValue.GBP.value
         )
@@ -161,10 +170,12 @@
     /**
      * value is the price times the product's stored quantity. For example, a price of 2.5 with
      * quantity 3 gives 7.5.
+     *
+     * items is a list with one entry for the product, whatever the quantity.
      */
     fun addToCart(product: Product, qty: Int) {
         val bundle = bundleOf (
-            "items" to product.product(),
+            "items" to product.asItemList(),
             "quantity" to product.quantity,
             "value" to (product.price * product.quantity),
             "currency" to AnalyticsParamValue.GBP.value
